A repair recipe on the emerald anvil works out the repaired item, but it cannot say how many material items that repair actually uses. With damage 100, 25 points per item and 5 items in the slot, only 4 items do any work. Today each caller has to redo that arithmetic, and the copies can drift apart or use up the whole stack. The recipe should answer this itself, from the same numbers it uses to build its result. Non-repair recipes should report zero. A very large repair amount must not make the total wrap around.

For the REPAIR category, `m_5874_` copies both slot stacks. It reads the input's damage with `m_41773_` and the material count with `m_41613_`, then multiplies the count by `repairAmount`. It caps the product at the current damage and sets the reduced damage on the copied input. The comment next to it gives an example: damage 100 with 3 items at 25 gives 75 repaired and 25 left, and with 5 items the 125 is capped at 100. The recipe tells you the outcome, but not what it cost.

The second half of that example is the gap. When the total is capped by at least `repairAmount`, some material is left over. With damage 100 and five items at 25, the fifth item adds nothing. The recipe knows this, because it holds `repairAmount` and does the capping, but it never shows the number. As far as I know, the anvil menu runs its own `itemsAvailable * getRepairAmount()` calculation to decide what to take. Anything that needs the consumption figure is probably repeating the recipe's logic by hand. If that copy differs from `m_5874_` even slightly, the item shown and the material taken no longer match.

I want one public method on the recipe that takes the same container the assembly method takes and returns how many material items the REPAIR uses. A menu already builds a `SimpleContainer` from the two inputs to call `m_5874_`, so passing that same container to the new method costs callers nothing.

I could have added a method that takes the damage value and the count directly. I prefer the container. The recipe already uses the convention that slot 0 holds the input and slot 1 the material, and a raw-number method would push that slot knowledge back onto the caller. I also considered returning the cost together with the result, but that would change what `m_5874_` returns, and that method is an override with a fixed shape.

To keep the result and the cost in step, I pull the capped-repair calculation into a private helper, `repairPointsFor`. The assembly branch then calls it, and so does the new cost method. The helper returns the smaller of the current damage and count times `repairAmount`. That is exactly what the REPAIR branch computes now, so the output of `m_5874_` for normal values stays the same.

While sharing that product, I do the multiplication in `long`. Both operands are `int` today. A stack of 64 with a `repairAmount` read from data near the top of the int range would wrap to a negative total. `Math.min` would then choose that negative number, and the damage would go up instead of down. Widening before the multiply keeps the total exact. Since the result is at most `damageValue`, casting back to `int` is safe whenever the total is not negative. For negative `repairAmount` values the behaviour does not change: the product is still negative and `Math.min` still picks it, just as it does now.

The cost itself is the number of repair points applied, divided by `repairAmount` and rounded up, because a partly used item is still used. I do the rounding in `long` as well, so `repairPoints + repairAmount - 1` cannot overflow. Since the points never exceed count times `repairAmount`, the quotient should never be larger than the material count. I still cap it with `Math.min` against the count, so a rounding mistake could never ask for more items than the slot holds.

Several edge cases make the method return 0 before any division happens. A recipe category other than REPAIR returns 0. I state in the method's doc that COMBINE callers keep their own handling, since how many items a combine takes is not something this class decides. A `repairAmount` of zero or less returns 0; this also prevents dividing by zero. An empty slot returns 0, checked the same way `m_5818_` checks it, with `m_41619_`. Zero repair points, such as an undamaged input, also returns 0. The method assumes the container has already matched the recipe. It does not test the ingredients again, in the same way that `m_5874_` does not.

Some examples with 25 points per item. Damage 100 and 3 items: 75 points, so 75 divided by 25 gives a cost of 3, and the result has damage 25, as before. Damage 100 and 5 items: the points are capped at 100, the cost is 4, and the result has damage 0, also as before. Only the cost of 4 is new; a caller multiplying on its own side would have had to do this capping itself. Damage 10 and 3 items: 10 points, the ceiling of 10/25 is 1, and the result has damage 0.

For the overflow case, take a `repairAmount` of 2,000,000,000 with 2 items on an input at damage 50. At present the int product wraps to a negative number, `Math.min` picks it, and `m_41721_` receives 50 minus that negative number, which is far above the item's damage. With the widened product the total is 4,000,000,000, it is capped at 50, the result has damage 0, and the cost is 1.

Outside the new method and helper, a few things change. The class Javadoc gains a sentence saying a REPAIR can report its material cost. The comment in `repair` that points to the assembly method now also points to the cost method. The example comment in the REPAIR branch moves with the arithmetic it describes, so it stays true. The serializer, the two factories, and the getters used by the serializer and the tests all stay the same. No stored or network format changes, because no new field is read or written.

Tests should fix the examples above. With damage 100 at 25 per item, 3 items should cost 3 and 5 items should cost 4. With damage 10 and 3 items, the cost should be 1. A COMBINE recipe should cost 0, as should a REPAIR with an empty material slot. The overflow case should give a result with damage 0, not one with more damage than before. Each case should also check that `m_5874_` gives the same damage it gives today, so the shared helper is shown not to change the assembled result.

@@ -17,6 +17,7 @@
 /**
  * A two-slot recipe. Slot 0 holds the item and slot 1 the material. REPAIR lowers the input's
  * damage using the material stack. COMBINE turns two matching inputs into a fixed result.
+ * A REPAIR can also report how many material items it actually uses, so leftovers stay in the slot.
  */
 public class EmeraldAnvilRecipe implements Recipe<Container> {
     private final ItemStack result;
@@ -36,7 +37,7 @@
         ingredients.set(0, damagedItem);
         ingredients.set(1, repairMaterial);
         // A repair recipe keeps an empty result. The real output is computed from the actual input
-        // in the assembly method.
+        // in the assembly method, and the material it uses by getMaterialCost.
         return new EmeraldAnvilRecipe(ingredients, ItemStack.f_41583_, RecipeCategory.REPAIR, repairAmount);
     }
 
@@ -62,6 +63,30 @@
 
     public int getRepairAmount() {
         return repairAmount;
+    }
+
+    /**
+     * Returns how many items from the material slot a REPAIR uses for the given container. The
+     * container is expected to match this recipe already. Any item that is only partly needed
+     * still counts as used. Other categories report 0 and callers keep their own handling there.
+     */
+    public int getMaterialCost(Container inv) {
+        if (category != RecipeCategory.REPAIR || repairAmount <= 0)
+            return 0;
+
+        ItemStack inputItem = inv.m_8020_(0);
+        ItemStack materialItem = inv.m_8020_(1);
+        if (inputItem.m_41619_() || materialItem.m_41619_())
+            return 0;
+
+        int repairPoints = repairPointsFor(inputItem, materialItem);
+        if (repairPoints <= 0)
+            return 0;
+
+        // Example: damage 100 with 5 material items at 25 each applies 100 points, which needs
+        // only 4 items. Damage 10 with the same stack applies 10 points and still uses 1 item.
+        long itemsNeeded = ((long) repairPoints + repairAmount - 1) / repairAmount;
+        return (int) Math.min(itemsNeeded, materialItem.m_41613_());
     }
 
     @Override
@@ -92,18 +117,26 @@
         switch (category){
             case REPAIR:
                 int damageValue = inputItem.m_41773_();
-                int itemsAvailable = materialItem.m_41613_();
-                // Example: damage 100 with 3 material items at 25 each gives 75, so 75 is removed
-                // and 25 remains. With 5 items the 125 is capped at 100 and the result is 0.
-                int totalRepairAmount = itemsAvailable * repairAmount;
-                int repairAmountToApply = Math.min(damageValue, totalRepairAmount);
-                inputItem.m_41721_(damageValue - repairAmountToApply);
+                inputItem.m_41721_(damageValue - repairPointsFor(inputItem, materialItem));
                 return inputItem;
             case COMBINE:
                 return result.m_41777_();
             default:
                 return ItemStack.f_41583_;
         }
+    }
+
+    /**
+     * Returns how much damage the material stack removes from the input, capped at the input's
+     * current damage. Shared by the assembly method and getMaterialCost so both agree.
+     */
+    private int repairPointsFor(ItemStack inputItem, ItemStack materialItem) {
+        int damageValue = inputItem.m_41773_();
+        // Example: damage 100 with 3 material items at 25 each gives 75, so 75 is removed
+        // and 25 remains. With 5 items the 125 is capped at 100 and the result is 0.
+        // The total is multiplied as long so a very large repair amount cannot wrap around.
+        long totalRepairAmount = (long) materialItem.m_41613_() * repairAmount;
+        return (int) Math.min(damageValue, totalRepairAmount);
     }
 
     @Override
